Several parts of the goods list adapter act on positions that no longer match the row.

- **Removing a row asks for too many rows to be rebound.** Removing row 2 of 6 announces a range of 5 rows starting at 2, which runs past the end of the list.
- **`removeItem` throws when there is no row.** The fragment passes it the position from a tap, and that position is -1 while a removal is still animating. `removeItem(-1)` then throws.
- **Row buttons forward those -1 taps.** The buttons pass the -1 on to the click listener.
- **Selection CheckBoxes can update the wrong goods.** They use the position from bind time.
- **The selection flag can disagree with the box.** It can end up the opposite of what the box shows.

The wanted outcome:

- Removal rebinds exactly the rows that moved.
- Out-of-range removals and taps on rows being removed are ignored.
- Each CheckBox always updates its own goods, to the state it shows.

Three things in this adapter work with row positions. Each of them can act on a position that does not match the row the user sees. The fixes all serve one goal: a position handed to or used by the adapter must name the row that is actually there.

Start with `removeItem`. It removes the model, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, getItemCount())`. The second argument of a range change is a count, not an end index. After removal, `getItemCount()` is the new size, so the range is too long.

The comment's own example shows this. Removing row 2 of 6 leaves 5 rows, indices 0 to 4. The code announces 5 changed rows starting at 2, meaning indices 2 to 6. Only 2, 3 and 4 exist. The count that covers exactly the rows that moved up is `getItemCount() - position`, which is 3 in that example. Removing the last row, row 5 of 6, gives a count of 0, so nothing is rebound. That is correct because no row moved. I update the comment so its example states 3.

Next, the removal argument itself. The view holder's `onClick` reads `getAdapterPosition()` at click time. Its comment says the value is `RecyclerView.NO_POSITION` (-1) while the item's removal is pending.

Today the holder passes that -1 straight to `OnItemClickListener`. The fragment is that listener, and it calls `conversionAdapter.removeItem(position)` on delete. So a quick second tap on delete during the removal animation reaches `list.remove(-1)`, which throws `IndexOutOfBoundsException`.

I fix this at both ends. In the holder, I read the position once, before dispatching. If it is `NO_POSITION`, the tap names no row and is dropped. The same happens when no listener is set; that check already existed in each of the four branches and now happens once. The four branches then pass that single local `position` with their flags "click", "delete", "share" and "edit". Those flags are unchanged.

In `removeItem`, any position below 0 or at or beyond `list.size()` returns without touching the list or notifying. The guard on the adapter's side is worth having even with the holder fix. The method is public, and callers may compute positions in other ways. A caller that relied on the exception for an invalid index would notice the difference. That seems unlikely to be wanted behaviour, and the task names it.

I considered only guarding `removeItem`. The "edit", "share" and "click" flags would still arrive with -1, and a caller indexing its own list with it would fail the same way. Dropping the tap at its source covers every flag.

The selection CheckBox has its own listener, created in `onBindViewHolder`. It captures the `final int position` parameter, so it always acts on the bind-time index. The old comment on `removeItem` shows the workaround: rebind everything from the removed row onward so the captured positions get refreshed.

That leaves a window. Between a structural change and the next layout pass, a row can sit at a new index while its listener still holds the old one. A tap in that window flips the selector flag of a different model. The problem is also easy to reintroduce whenever a list change is announced without a full rebind.

The row buttons already solve this by reading `getAdapterPosition()` at click time. I do the same with the `final` holder parameter inside the CheckBox listener. I ignore the tap when the position is `NO_POSITION` or not below `list.size()`. In that case the box may show a toggled state for a row that is on its way out, which is harmless.

The second weakness in that listener is how it sets the flag. It flips the model's current value instead of copying what the CheckBox now shows. `setData` keeps the caller's list by reference, so the fragment can change selector flags directly without a notify. Box and flag can then disagree.

Take a box showing unchecked while the model holds true. A tap checks the box. The old code sees true and sets false, so the box shows checked and the flag is false. Every later tap keeps them opposite, and `OnCheckedListener` receives a list that contradicts the screen.

Setting the flag from `((CheckBox) v).isChecked()` removes the drift. After the tap in that example, box and flag are both true. When the two already agree, the result is the same as before, because copying the box's new state equals flipping the old one. `CheckBox` is already imported, and the cast is safe because this listener is only attached to `selectorImage`. The listener still hands the whole list to `OnCheckedListener` afterwards, exactly as it did.

I am not changing `setItemCheckedAllOrNot`, `addAll`, `clearAll` or `setData`. `addAll` appends at the old size and announces exactly the new range. The other three rebind everything.

The class comment says each CheckBox "flips" the flag, so I reword it. It should say the box copies its checked state into the flag, and that taps on a row whose removal is pending are dropped.

A test should pin down these cases:

- With 6 items, `removeItem(2)` leaves 5 items and reports a range change at 2 with count 3.
- `removeItem(5)` reports a count of 0.
- `removeItem(-1)` and `removeItem(6)` leave the list and its notifications untouched.
- With a model whose selector is true bound to a box forced unchecked, a click that checks the box leaves the flag true.
- A holder click while its position is `NO_POSITION` never reaches `OnItemClickListener`.

@@ -3,9 +3,10 @@
  * layout_point_mall_first, filling title, stock, purchase price, listing status, price, sort
  * value, redeemed count and image, plus badges driven by the model's string flags. Selection is
  * stored on the models themselves through their selector flag. In editor mode each row's CheckBox
- * flips that flag and hands the whole list to OnCheckedListener, and setItemCheckedAllOrNot sets
- * every flag at once. The view holder routes row button taps to OnItemClickListener with the
- * click-time adapter position and one of the flags "click", "delete", "share" or "edit". Each
+ * copies its checked state into that flag and hands the whole list to OnCheckedListener, and
+ * setItemCheckedAllOrNot sets every flag at once. The view holder routes row button taps to
+ * OnItemClickListener with the click-time adapter position and one of the flags "click",
+ * "delete", "share" or "edit"; taps on a row whose removal is pending are dropped. Each
  * method that changes the list follows up with the matching notify call so the RecyclerView stays
  * in step with the data.
  */
@@ -152,14 +153,17 @@
                 itemHolder.selectorImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The CheckBox has already toggled its own display. This mirrors it by
-                        // flipping the selector flag of the model at the position captured when
-                        // the row was bound.
-                        if (list.get(position).isSelector()) {
-                            list.get(position).setSelector(false);
-                        } else {
-                            list.get(position).setSelector(true);
+                        // The position is read at click time, like the row buttons, so a row that
+                        // moved after binding still updates its own model. While the row's
+                        // removal is pending there is no position, and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
                         }
+                        // The CheckBox has already toggled its own display. The model copies
+                        // that state instead of flipping its own flag, so box and flag cannot
+                        // drift apart.
+                        list.get(current).setSelector(((CheckBox) v).isChecked());
                         // Hands the whole list, not the single item, to the listener. There is no
                         // null check here, so setListener must be called before editor mode is
                         // used.
@@ -205,12 +209,17 @@
     }
 
     public void removeItem(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, names no row; removing
+        // nothing is safer than throwing from list.remove.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         this.list.remove(position);
-        // notifyItemRemoved animates the removal. The range change then rebinds rows from position
-        // onward so their click handlers capture their new positions. For example, removing row 2
-        // of 6 rebinds from 2 with a count of 5.
+        // notifyItemRemoved animates the removal. The range change then rebinds the rows that
+        // moved up, from position to the new end of the list. For example, removing row 2 of 6
+        // leaves 5 rows and rebinds from 2 with a count of 3.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void clearAll() {
@@ -304,28 +313,24 @@
         public void onClick(View v) {
 
             // Dispatches by view id. getAdapterPosition is read at click time, so it reflects
-            // inserts and removals since binding; it is RecyclerView.NO_POSITION (-1) while the
-            // item's removal is pending.
+            // inserts and removals since binding. While the item's removal is pending it is
+            // RecyclerView.NO_POSITION (-1); such a tap names no row and is not passed on.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
             int i = v.getId();
             if (i == R.id.rl_item_goods) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, this.getAdapterPosition(), "click");
-                }
+                onItemClickListener.onItemClick(v, position, "click");
 
             } else if (i == R.id.rl_delete) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, this.getAdapterPosition(), "delete");
-                }
+                onItemClickListener.onItemClick(v, position, "delete");
 
             } else if (i == R.id.rl_share_qrcode) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, this.getAdapterPosition(), "share");
-                }
+                onItemClickListener.onItemClick(v, position, "share");
 
             } else if (i == R.id.rl_edit) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, this.getAdapterPosition(), "edit");
-                }
+                onItemClickListener.onItemClick(v, position, "edit");
 
             }
         }
